The Home screen test for empty sections empties the offers, popular products and companies arrays all at once and then checks that all three cards are hidden. That cannot tell whether each card follows its own array. If emptying one array hid the wrong card, or hid every card, the test would still pass. I'd like the test to empty one section at a time and check that only that section's card disappears while the other two stay visible. The existing all-empty check should stay.

Today `anEmptySectionHidesItsCard` loops over "offers", "products" and "companies" and replaces each catalogue array with an empty `JsonArray`. It then calls `openHome(true)` and asserts that `cvOffer`, `cvPopular` and `lnCompanies` are all `View.GONE`. Since every array is empty, the test only shows that some path hides every card. It says nothing about which array controls which card.

Suppose Home hid all cards as soon as any list came back empty. Or suppose it wired the offers check to the popular card. Either defect still gives three `GONE` cards when everything is empty, so the current test cannot catch a mix-up between sections. The other tests load the full seed catalogue, where no card is hidden. Nothing covers the mixed case, which is the one a real catalogue most often produces.

I want to pair each catalogue key with the card it controls, in one place. A static `Map<String, Integer>` filled in order (offers to `cvOffer`, products to `cvPopular`, companies to `lnCompanies`) makes the mapping explicit. Iterating a `LinkedHashMap` also gives a stable order, so failures are reported in a fixed sequence. This needs two new imports, `LinkedHashMap` and `Map`, next to the existing `java.util` ones.

On top of the map I add a private helper. It takes the sections to empty, empties them through `server.catalogue()` just as the existing test does, and opens Home online. It then walks the whole map: a card whose key was emptied must be `View.GONE`, and every other card must be `View.VISIBLE`. Each assertion carries the section name as its message, so a failure says which card was wrong. The existing all-empty test calls the helper with all three names. It keeps its three `GONE` checks, so nothing is loosened. Three new tests each empty exactly one section.

I prefer this to copying the all-empty test three times with hand-written assertions. Copies would repeat the id for each card in four places, and the next card added to Home would likely be checked in some of them and forgotten in others. A parameterised runner is another option, but the file uses plain JUnit `@Test` methods and gets a fresh `master` per test object. One-line test methods fit that style and keep the per-test `MasterActivity` lifetime that `openHome` relies on.

One assumption is that a card with data is `View.VISIBLE`, not `INVISIBLE` or left at some other state. The first test reads the popular titles and the offers grid from these cards after an online load, so they are probably visible then. Another assumption is that `server.catalogue()` starts from the seed for each test. The existing test mutates it without restoring it, so `BackendTestBase` probably resets it per test, but that still has to be checked. `openHome(true)` waits only for the slider adapter. Emptying offers, products or companies leaves the slides alone, so the wait still ends. The sections are probably filled from the same server answer that fills the slider, so they should be settled by then, as the existing test already assumes.

For an example, take the catalogue with only "offers" emptied. Under the present tests nothing runs this case at all. With the new test, the expected states are `cvOffer` `GONE`, `cvPopular` `VISIBLE` and `lnCompanies` `VISIBLE`. A Home that hid everything on any empty list would now fail at "products". With all three emptied, the helper expects `GONE`, `GONE`, `GONE`, exactly what the old body asserted.

Duplicate names passed to the helper collapse into a `HashSet`, and names outside the map would simply empty an unrelated array. Neither case arises from the four callers. The comment on the all-empty test still describes what it does, so it only needs to mention the helper.

@@ -35,10 +35,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeTest extends BackendTestBase {
+    /** Each catalogue array of the backend and the Home card that is hidden when it is empty. */
+    private static final Map<String, Integer> CARDS = new LinkedHashMap<>();
+
+    static {
+        CARDS.put("offers", R.id.cvOffer);
+        CARDS.put("products", R.id.cvPopular);
+        CARDS.put("companies", R.id.lnCompanies);
+    }
+
     /**
      * Null until the first openHome call of a test builds the activity; JUnit makes a new test
      * object for each test, so it starts null every time.
@@ -151,15 +162,36 @@
         waitFor("the slider timer to end", () -> !slider.iterator().next().isAlive());
     }
 
+    /** Empties the given catalogue arrays, opens Home and checks that exactly their cards are hidden. */
+    private void assertOnlyEmptyCardsHidden(String... empty) {
+        Set<String> emptied = new HashSet<>(Arrays.asList(empty));
+        for (String section : emptied)
+            server.catalogue().add(section, new JsonArray());
+        openHome(true);
+        for (Map.Entry<String, Integer> card : CARDS.entrySet())
+            assertEquals(card.getKey(), emptied.contains(card.getKey()) ? View.GONE : View.VISIBLE,
+                    master.findViewById(card.getValue()).getVisibility());
+    }
+
     @Test
     public void anEmptySectionHidesItsCard() {
         // All three catalogue arrays are replaced with empty ones before Home loads, so each card
         // must end up hidden.
-        for (String section : new String[]{"offers", "products", "companies"})
-            server.catalogue().add(section, new JsonArray());
-        openHome(true);
-        assertEquals(View.GONE, master.findViewById(R.id.cvOffer).getVisibility());
-        assertEquals(View.GONE, master.findViewById(R.id.cvPopular).getVisibility());
-        assertEquals(View.GONE, master.findViewById(R.id.lnCompanies).getVisibility());
+        assertOnlyEmptyCardsHidden("offers", "products", "companies");
+    }
+
+    @Test
+    public void emptyOffersHideOnlyTheOffersCard() {
+        assertOnlyEmptyCardsHidden("offers");
+    }
+
+    @Test
+    public void emptyProductsHideOnlyThePopularCard() {
+        assertOnlyEmptyCardsHidden("products");
+    }
+
+    @Test
+    public void emptyCompaniesHideOnlyTheCompaniesCard() {
+        assertOnlyEmptyCardsHidden("companies");
     }
 }
